When customer registration fails, the ERROR result often says only "Unknown error". A 404 whose body is not JSON, such as a plain HTML page, loses the "Endpoint not activated or invalid configuration" hint, and other failures never say which HTTP status came back. Error messages should reflect the status the server answered with, even when the body cannot be parsed, so integrators can diagnose a failed registration. Successful registration must stay as it is.

The handler does look at the status code, but only after it has read the body and built a JSONObject from it. The code is also fetched inside the try, so by the time the catch runs it is out of reach. Any body that is not JSON therefore skips the switch and lands on the fixed text "Unknown error". The replies most likely to carry such a body are probably the ones from a misconfigured address or a proxy in between, which is exactly where the 404 hint is useful.

Take a 404 with the body "<html>Not Found</html>". Today the JSONObject constructor throws, the 404 case is never reached, and the result is ERROR with null JSON and "Unknown error". Once the code is read ahead of the try and the catch consults it, the same reply gives ERROR, still with null JSON, and "Endpoint not activated or invalid configuration". A 500 with the body "{}" gives "Unknown error" now and "Unknown error (HTTP 500)" afterwards; a 500 with an empty body ends up with that same text through the catch.

I want a single place that turns a status code into a message, because the switch and the catch both need it and two copies would drift apart. With that in place the 404 and default branches differ in nothing, so they collapse into the default one. The alternative is to parse the body leniently and fall back to an empty JSONObject, which would also reach the switch. I reject it because callers would then receive an empty object where they get null today, and a 201 with a broken body would look as though it had been parsed. Quoting the server's own error text is tempting too, but nothing here establishes which field would hold it.

A 201 needs its own wording. It reaches the catch when the body is unreadable or when auth_token is absent, since toString is then called on null. "Unknown error (HTTP 201)" would be confusing for a success code, so the message says that the registration reply could not be used. The status remains ERROR in that case, and the parsed JSON and the exception are still dropped in the catch; keeping them is a separate question. The REGISTERED result is built exactly as before.

APXAuthenticationManager passes the outcome of call() along, so the visible difference for callers is the message text. Anything that compares against the exact string "Unknown error" would notice, and that still has to be checked. Tests should pin down a 404 with JSON and with HTML giving the same message, a 500 naming its code with both kinds of body, a 201 without a token giving the new text, and a complete 201 still returning REGISTERED with its token and catalog id.

@@ -41,6 +41,20 @@
         return result;
     }
 
+    // Picks the message of an ERROR result from the HTTP status code alone, so that it also holds
+    // for a reply whose body is not JSON.
+    private static String errorMessage(int responseCode) {
+        switch (responseCode) {
+            case 201:
+                // The server accepted the request, but the body is unreadable or has no token.
+                return "Registration reply could not be used (HTTP 201)";
+            case 404:
+                return "Endpoint not activated or invalid configuration";
+            default:
+                return "Unknown error (HTTP " + responseCode + ")";
+        }
+    }
+
     private final class RegisterHTTPRequestHandler implements HTTPRequestHandler {
 
         @Override
@@ -55,11 +69,12 @@
             String catalogId = null;
 
             // Reading the body and parsing the JSON both sit inside the try, so a non-JSON body
-            // ends as an ERROR result with no JSON.
+            // ends as an ERROR result with no JSON. The status code is read before it, so that
+            // result still gets the message that belongs to the code.
+            final int responseCode = response.code();
             try {
                 final String body = response.body().string();
                 final JSONObject jsonObject = new JSONObject(body);
-                final int responseCode = response.code();
                 switch (responseCode) {
                     case 201:
                         // remove returns null when auth_token is absent, so toString throws and
@@ -70,18 +85,16 @@
                         }
                         registerResult = new APXRegisterResult(APXRegisterResult.APXRegisterStatus.REGISTERED, jsonObject, null);
                         break;
-                    case 404:
-                        registerResult = new APXRegisterResult(APXRegisterResult.APXRegisterStatus.ERROR, jsonObject, "Endpoint not activated or invalid configuration");
-                        break;
                     default:
-                        registerResult = new APXRegisterResult(APXRegisterResult.APXRegisterStatus.ERROR, jsonObject, "Unknown error");
+                        registerResult = new APXRegisterResult(APXRegisterResult.APXRegisterStatus.ERROR, jsonObject, errorMessage(responseCode));
                         break;
                 }
 
             } catch (Exception e) {
-                // The parsed JSON and the exception are both dropped here. The token and catalog
-                // id stay null unless they were set before the failure.
-                registerResult = new APXRegisterResult(APXRegisterResult.APXRegisterStatus.ERROR, null, "Unknown error");
+                // The parsed JSON and the exception are both dropped here, only the status code
+                // shapes the message. The token and catalog id stay null unless they were set
+                // before the failure.
+                registerResult = new APXRegisterResult(APXRegisterResult.APXRegisterStatus.ERROR, null, errorMessage(responseCode));
             }
             return new RegisterResult(registerResult, authToken, catalogId);
         }
